The applications list is a snapshot taken when the load runs. If an app is installed, uninstalled or updated while the screen is open, or while the fragment is kept across rotations, the list goes stale. New apps are missing, removed apps stay and can still be tapped, and updated apps keep their old label and icon until the user swipes to refresh. The list should follow package changes on its own and update only the affected entry, keeping the current search, sort and scroll. A full reload is too slow and too disruptive for this.

Today the fragment fills allApps once per AppLoadTask, from a single call to getInstalledApplications, and derives visibleApps from it in sortAndFilter. Nothing outside a load ever adds to or removes from allApps. The instance is retained with setRetainInstance(true), and loadIfNeeded only reshows the kept list when loaded is true. So the list can stay on screen, or sit in memory across activity recreation, for a long time after the package set has changed.

The visible cost shows in onItemClick. Take a user who uninstalls "org.sample.notebook" from another screen and comes back. The entry is still listed, because loadIfNeeded takes the loaded branch and just calls sortAndFilter on the old allApps. Tapping it makes getPackageInfo fail, the exception is printed and logged, and a tree view still opens on an ApkFile whose source is gone. An installed app never shows up, and an updated app keeps the label and icon it had at load time. The only cure today is the swipe gesture, which clears both flags, throws away the whole list and loads every icon again.

I want the fragment to listen for the platform's package broadcasts and fix the single affected entry. A full reload on each broadcast is the obvious alternative, since onRefresh and onPreferenceKeysChanged already do exactly that by clearing loading and loaded. But it blanks the list, resets the scroll position, brings back the loading view and, on a device with a few hundred apps, rebuilds every scaled icon for one change. An update per package is cheap and keeps the user where they are. After it, sortAndFilter(true) reapplies the current query, the hide-system setting, the sort order and the section index, and notifies the adapter.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register it in onCreate on the application context and keep that context in a field, so onDestroy can unregister it with the same context. That fits the retained instance. onCreate and onDestroy run once per instance and not once per activity, so changes that arrive while the activity is being recreated are still caught. An update replaces the package in a single step, which the platform sends as a removal and an addition that both carry EXTRA_REPLACING, and then a replacement. I skip any broadcast that carries EXTRA_REPLACING unless it is the replacement itself. Each update then refreshes the entry once and never removes it in between.

For each package the work is the same: drop every allApps entry with that package name, then add a fresh entry if the package still exists and should be shown. That one operation covers all three actions. A removed package makes getApplicationInfo throw NameNotFoundException, so there is no new entry and the old one just goes away. An added package has nothing to drop. A replaced package swaps its old entry for a new one. If system apps are hidden, a system package also yields no entry. That matches the load, which filters system apps before building entries.

Building an entry means loading the label and the icon and scaling the icon, and none of that belongs on the main thread. That code now sits inside the AppLoadTask loop. I move it into a fragment method that takes the PackageManager, the ApplicationInfo and the icon size and returns an AppEntry. The load loop then calls it and keeps its own allApps null check, and a new per-package task calls it too. That way both paths produce identical entries, with the same scaling fallback and the same canReadSource check. The per-package task reads the PackageManager, the hide-system preference and the icon size in onPreExecute. That runs on the main thread at execute time, while the fragment is attached, so doInBackground does not call getActivity on the worker thread.

The main hazard is the loading flag. While a load runs, its background thread fills allApps, and sortAndFilter deliberately refuses to touch it. A broadcast during a load must not edit that list. The load's snapshot may also predate the change, so the change cannot simply be dropped. Broadcasts that arrive while loading, or while the fragment has no host activity, therefore go into a queue of package names. Duplicate names are ignored. When a load finishes, onPostExecute starts one update task per queued name after it has enabled refresh and updated the empty view. The loaded branch of loadIfNeeded drains the queue the same way, which covers changes that arrive while the fragment is detached during recreation.

An update task can also finish after a new load has started. With the default serial executor the load's background work waits for the update's, so the update's onPostExecute will find loading true. In that case the task puts its package name back in the queue instead of applying its entry to the list the load is filling. The load then reapplies it when it ends. Applying a package twice does no harm, because the step always removes before it adds. The same requeueing happens when the host activity is gone at post time.

If a broadcast arrives when neither flag is set, nothing has been loaded yet and no load is running. I ignore it, because the next load reads the current package set anyway. A cancelled load leaves loading true, since its onPostExecute never runs, so broadcasts during that window are queued and the next completed load applies them. An empty or missing package name in the intent is ignored as well.

Removal compares with packageName.equals on each entry. That works even after sortAndFilter has turned a null package name into "". New entries get their label from loadLabel, so sortAndFilter sees a normal string. I walk allApps backwards while removing so the indices stay valid. sortAndFilter clears and refills visibleApps and the section runs in place, so the adapter and the fast-scroll index stay consistent afterwards.

Here are two worked cases. Under the present lines, with "Notes" loaded and the query "not", uninstalling it leaves "Notes" on screen with its highlight until a swipe. Under the new lines, the removal broadcast has no EXTRA_REPLACING and loaded is true with loading false, so a task starts. getApplicationInfo throws, and the task returns no entry. The entry is removed, sortAndFilter(true) rebuilds visibleApps without it, and if nothing else matches, updateEmptyView shows the empty view. In the second case an app is updated mid-load. Its name is queued, the load ends, and one task refreshes that single entry from the installed state.

The header comment and the allApps documentation need a sentence each. Besides being replaced by each load, allApps is now also edited in place between loads. The new queue, receiver and context fields get short comments in the style of the others. No public name changes. visibleApps, adapter, getSections and the positions the section index reports behave as before for a given allApps. So the existing list and section tests should still hold.

A test should pin down three things. A removal broadcast for a listed package drops it from visibleApps without setting loading. A broadcast during a load is kept and applied once the load finishes. A replacement yields exactly one entry for the package, not zero or two. It is also worth checking that a system package installed while system apps are hidden does not appear.

@@ -6,11 +6,17 @@
  * visibleApps. The loading and loaded flags order this: sortAndFilter does nothing while loading,
  * and loadIfNeeded uses both flags to choose between starting a load, reshowing the kept list, or
  * leaving the loading view up. Tapping a row opens a tree view on an ApkFile built from that
- * entry's ApplicationInfo.
+ * entry's ApplicationInfo. Between loads, a package broadcast receiver keeps allApps current by
+ * refreshing only the entry of each installed, removed or replaced package; changes that arrive
+ * during a load wait in a queue until it ends.
  */
 package app.preview;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,7 +70,8 @@
 public class ApplicationsFragment extends BaseFragment implements ListView.OnItemClickListener {
     /**
      * Every entry from the latest load. Each load's onPreExecute replaces this with a new list, so
-     * a reference taken earlier goes stale.
+     * a reference taken earlier goes stale. Between loads, package changes replace or remove
+     * single entries in place.
      */
     public ArrayList<AppEntry> allApps;
     /**
@@ -104,6 +111,20 @@
      * The most recently started load. loadIfNeeded cancels it before starting another.
      */
     public AppLoadTask loadTask;
+    /**
+     * Package names whose install, removal or update arrived while a load was running or while no
+     * activity was attached. They are applied once a load ends or the kept list is shown again.
+     */
+    public ArrayList<String> pendingPackages;
+    /**
+     * Listens for installed, removed and replaced packages for as long as this instance lives.
+     */
+    public PackageChangeReceiver packageReceiver;
+    /**
+     * The application context the receiver is registered on, kept so the same context can
+     * unregister it.
+     */
+    public Context receiverContext;
     public MenuItem sortByAppNameItem;
     public MenuItem sortByPackageNameItem;
 
@@ -147,6 +168,17 @@
         allApps = new ArrayList<>();
         visibleApps = new ArrayList<>();
         sectionIndex = new CharRunList();
+        pendingPackages = new ArrayList<>();
+        // Registered on the application context, so the receiver outlives activity recreation
+        // along with this retained instance.
+        receiverContext = getActivity().getApplicationContext();
+        packageReceiver = new PackageChangeReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        receiverContext.registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -206,6 +238,17 @@
     public void onPause() {
         super.onPause();
         ActivityHelper.update(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver is unregistered before the instance goes, so no package change reaches a
+        // destroyed fragment.
+        if (receiverContext != null && packageReceiver != null) {
+            receiverContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -376,6 +419,8 @@
             sortAndFilter(true);
             adapter.notifyDataSetInvalidated();
             updateEmptyView();
+            // Package changes queued while no activity was attached are applied now.
+            applyPendingPackages();
         } else {
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -395,6 +440,75 @@
             sortAndFilter(true);
         else
             sortAndFilter(true);
+    }
+
+    /**
+     * Brings one package's entry up to date after it was installed, removed or replaced. Before
+     * any list exists nothing is done, because the next load reads the current packages anyway.
+     * During a load, or while no activity is attached, the name is queued for later.
+     */
+    public final void onPackageChanged(String packageName) {
+        if (packageName == null || packageName.length() == 0)
+            return;
+        if (loading || getHostActivity() == null)
+            queuePackage(packageName);
+        else if (loaded)
+            new PackageUpdateTask(packageName).execute();
+    }
+
+    public final void queuePackage(String packageName) {
+        if (!pendingPackages.contains(packageName))
+            pendingPackages.add(packageName);
+    }
+
+    /**
+     * Starts one update task per queued package name and empties the queue.
+     */
+    public final void applyPendingPackages() {
+        if (pendingPackages.isEmpty())
+            return;
+        ArrayList<String> pending = new ArrayList<>(pendingPackages);
+        pendingPackages.clear();
+        for (String packageName : pending)
+            new PackageUpdateTask(packageName).execute();
+    }
+
+    /**
+     * Removes every entry of the package from allApps, adds the given entry unless it is null,
+     * and rebuilds the visible list. Main thread only, and never while a load fills allApps.
+     */
+    public final void applyPackageEntry(String packageName, AppEntry entry) {
+        // Walks backwards so removals leave the remaining indices valid.
+        for (int i = allApps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(allApps.get(i).packageName))
+                allApps.remove(i);
+        }
+        if (entry != null)
+            allApps.add(entry);
+        sortAndFilter(true);
+    }
+
+    /**
+     * Builds the entry for one application, with its icon scaled to iconSize. Runs off the main
+     * thread, since loading labels and icons can be slow.
+     */
+    public final AppEntry createEntry(PackageManager pm, ApplicationInfo app, int iconSize) {
+        String packageName = app.packageName;
+        String label = app.loadLabel(pm).toString();
+        boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean canReadSource = new File(app.sourceDir).canRead();
+        Drawable icon = null;
+        try {
+            icon = app.loadIcon(pm);
+            // Scaled to a square iconSize pixels wide, without filtering. If scaling fails, even
+            // from lack of memory, the entry keeps the unscaled drawable. If loadIcon itself
+            // fails, the icon stays null.
+            Bitmap iconBitmap = Bitmap.createScaledBitmap(PackageTools.toBitmap(icon), iconSize, iconSize, false);
+            icon = new BitmapDrawable(getResources(), iconBitmap);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+        return new AppEntry(icon, label, packageName, isSystem, canReadSource, app);
     }
 
     public final void updateEmptyView() {
@@ -492,25 +606,10 @@
                 // Reports a 1-based index with the total, for example 3 and 120 for the third of
                 // 120 apps.
                 publishProgress(i + 1, appCount);
-                ApplicationInfo app = installedApps.get(i);
-                String packageName = app.packageName;
-                String label = app.loadLabel(pm).toString();
-                boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                boolean canReadSource = new File(app.sourceDir).canRead();
-                Drawable icon = null;
-                try {
-                    icon = app.loadIcon(pm);
-                    // Scaled to a square iconSize pixels wide, without filtering. If scaling
-                    // fails, even from lack of memory, the entry keeps the unscaled drawable. If
-                    // loadIcon itself fails, the icon stays null.
-                    Bitmap iconBitmap = Bitmap.createScaledBitmap(PackageTools.toBitmap(icon), iconSize, iconSize, false);
-                    icon = new BitmapDrawable(getResources(), iconBitmap);
-                } catch (OutOfMemoryError | Exception e) {
-                    e.printStackTrace();
-                }
+                AppEntry entry = createEntry(pm, installedApps.get(i), iconSize);
                 // The entry is added only while allApps is non-null.
                 if (allApps != null)
-                    allApps.add(new AppEntry(icon, label, packageName, isSystem, canReadSource, app));
+                    allApps.add(entry);
             }
             return null;
         }
@@ -569,6 +668,9 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             updateEmptyView();
+            // Package changes that arrived during the load may postdate its snapshot, so each is
+            // refreshed now by its own task.
+            applyPendingPackages();
         }
     }
 
@@ -621,6 +723,74 @@
             // paints over another entry.
             if (!isCancelled())
                 imageView.setImageDrawable(entry.icon);
+        }
+    }
+
+    /**
+     * Reads one package's current state off the main thread and applies it to allApps. A package
+     * that is gone, or a system package while system apps are hidden, yields no entry, so any
+     * old entry is only removed.
+     */
+    public class PackageUpdateTask extends AsyncTask<Void, Void, AppEntry> {
+        public final String packageName;
+        public PackageManager pm;
+        public boolean hideSystem;
+        public int iconSize;
+
+        public PackageUpdateTask(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Read on the main thread while the fragment is attached, so the background work
+            // needs no activity.
+            pm = getActivity().getPackageManager();
+            hideSystem = PreferenceActivity.isHideSystemApps(getActivity());
+            iconSize = getResources().getDimensionPixelSize(R.dimen.application_icon);
+        }
+
+        @Override
+        protected AppEntry doInBackground(Void... params) {
+            try {
+                ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                if (hideSystem && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                    return null;
+                return createEntry(pm, app, iconSize);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed, so it gets no entry.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AppEntry entry) {
+            super.onPostExecute(entry);
+            if (isCancelled())
+                return;
+            // A load that started meanwhile owns allApps now, and a detached fragment cannot
+            // refresh its views, so the name goes back into the queue instead.
+            if (loading || getHostActivity() == null) {
+                queuePackage(packageName);
+                return;
+            }
+            applyPackageEntry(packageName, entry);
+        }
+    }
+
+    /**
+     * Turns package broadcasts into per-package updates. The removal and addition that belong to
+     * a replacement are skipped, since the replaced broadcast that follows refreshes the entry.
+     */
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null)
+                return;
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
         }
     }
 
